Encrypting or decrypting a file to a destination inside a folder that does not exist yet fails with a file-not-found error. Callers must create the folder themselves first. Both file operations should create any missing parent folders of the destination, so writing into a new location just works.

Both file methods open the destination directly with a new FileOutputStream, wrapped in a CipherOutputStream when encrypting. FileOutputStream creates the file but never its directories. If the parent path is missing, the call throws FileNotFoundException and nothing is written. Any caller that wants to write results into a fresh subfolder has to create it first. That logic belongs with the code that owns the destination file, so it should not be repeated by every caller.

I create the missing directories inside the try block, right after the source stream opens. A missing or unreadable source file then still fails first, exactly as it does today, and leaves no empty folders behind. I call getAbsoluteFile() before getParentFile(). A bare name such as "data.bin" has a null parent as a relative path, but its absolute form resolves to the working directory, which already exists, so nothing happens there. I ignore the return value of mkdirs() on purpose. If the directories cannot be created, the FileOutputStream on the next line throws the same FileNotFoundException callers get now. No new exception type or message appears, and failure behaviour stays as it is. I considered a shared helper method, but a few identical lines in each method are simpler than adding another member.

The same step goes into decryptFile right after its CipherInputStream is built. That stream wraps a FileInputStream on the encoded file, so a missing encoded file still fails before any folder is created. Nothing about the key derivation, the cipher setup or the copy loop changes. The encrypted output format is identical.

A test should encrypt to "tmp/new/a/b/out.bin" under a temporary root where "new" does not exist. Today that throws FileNotFoundException. With the new lines the directories exist afterwards, and decrypting the file back, again into a fresh directory, returns the original bytes. A second test should check that a missing source file still throws and creates no destination directory.

@@ -112,6 +112,11 @@
         OutputStream fos = null;
         try {
             fis = new FileInputStream(fichierSource);
+            // création du répertoire de destination s'il n'existe pas encore
+            File repertoireDestination = fichierDestinationCryptee.getAbsoluteFile().getParentFile();
+            if (repertoireDestination != null && !repertoireDestination.exists()) {
+                repertoireDestination.mkdirs();
+            }
             fos = new CipherOutputStream(new FileOutputStream(fichierDestinationCryptee),pbeCipher);
             byte[] buffer = new byte[1024];
             int n;
@@ -165,6 +170,11 @@
         OutputStream fos =	null;
         try {
             fis = new CipherInputStream(new FileInputStream(fichierEncode),pbeCipher);
+            // création du répertoire de destination s'il n'existe pas encore
+            File repertoireDestination = fichierDecrypter.getAbsoluteFile().getParentFile();
+            if (repertoireDestination != null && !repertoireDestination.exists()) {
+                repertoireDestination.mkdirs();
+            }
             fos = new FileOutputStream(fichierDecrypter);
             byte[] buffer = new byte[1024];
             int n;
